The receipt account dialog lets the user confirm an account with missing details. Confirm is always enabled and copies the three fields exactly as typed. A blank holder, bank or number, or one made only of spaces, is handed back as a finished account, and stray leading or trailing spaces go along with the values. Confirm should be usable only once holder, bank and number all contain real text, and the values handed back should have surrounding whitespace removed. Delete must keep working as it does now, whatever the fields hold.

Right now onViewCreated fills the holder, bank and number fields from the account stored in the arguments. The confirm button's click listener then copies each field's text straight into that account with getText().toString() and passes it to listener.onSelected. Nothing checks that text. Confirming with an empty bank or an all-space number gives the listener an Account that looks complete but is not. The class comment says confirm hands the account back "filled", and that promise is not enforced anywhere.

The dialog exists to collect an account for a receipt request. The two callers, in ReceiptSelectFragment and SubmitTask, take whatever comes back and continue with it. So the dialog is the one place where the three values can be known to be present. Checking in each caller would repeat the rule twice and still leave the user on a dialog that looks finished.

I have two ways to enforce the rule. One is to let confirm be clicked and then mark errors on the fields. The other is to keep confirm disabled until all three fields hold something. Marking errors needs message text, and this file has no string resources for that; I would have to invent resource ids the layout module may not have. Disabling the button needs only View.setEnabled, and the user sees at once why confirm is not available. I am choosing the disabled button.

To keep the button's state current, I attach a single TextWatcher to the three EditTexts. Its afterTextChanged recomputes whether every field is non-blank and enables or disables confirm to match. I attach it after the initial setText calls, so seeding the fields does not trigger it, and I then set the initial state once by hand. Field text that Android restores after a configuration change reaches the EditTexts through setText after onViewCreated. The watcher is in place by then, so restored text also updates the button.

"Non-blank" means the text is not empty once trimmed. The same trim is applied to what gets stored, so the two rules agree: a field that passes the check never stores an empty string. I put the trim in a small static helper and use it both for the check and for the account setters. That keeps the two in step if someone later changes one of them.

The click listener also checks the fields again before it writes anything. A click can already be queued when the last character is deleted and the button is disabled. In that case I disable the button and return without calling the listener or dismissing, so the dialog stays open. When the fields are valid, the path is the same as today: set the three values, call onSelected, then dismiss. Dismiss still runs only after the listener returns.

Delete does not change. It still passes null and dismisses, whether or not confirm is enabled. That matters because the usual reason to delete is an account that is blank or wrong. I am adding a line to its comment to say it stays available regardless of the fields.

Example one: the stored account has holder " Holder ", bank "" and number "123-45". Today confirm is enabled from the start, and clicking it hands back holder " Holder ", bank "", number "123-45". With the change, confirm starts disabled because bank is blank. After the user types "Bank " it becomes enabled, and clicking hands back holder "Holder", bank "Bank", number "123-45".

Example two: an account with all three values already filled and no surrounding spaces. Confirm is enabled on open, and confirming without edits hands back the same values as before. That is the case the existing comment describes. I am rewording that comment to mention the trimming and the blank case.

If the account getters return null, setText(null) leaves the field empty. The field then counts as blank and confirm stays disabled, which is the behaviour I want. Callers that passed a fully filled account keep the same results. Callers that passed a partial account now get their listener called only after the user completes it, or with null through delete. This is the visible difference the task asks for. The lambdas given to setOnSelectedListener compile unchanged, because the listener interface does not change.

The header comment at the top also has to say that confirm copies trimmed text and is enabled only while all three fields are filled. The class Javadoc gets one more sentence saying that all three values are required. The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it uses, EditText, View and setEnabled, is already imported or comes from the platform.

A test should check four things. Confirm is disabled when any field is empty or only whitespace. It becomes enabled once all three have text. The confirmed account carries trimmed values. Delete still delivers null while confirm is disabled.

@@ -1,7 +1,8 @@
 /*
  * Factory.create stores the client id, telecom and account as fragment arguments. onViewCreated
  * reads them back to build the title and seed the three text fields, so the view can be rebuilt
- * from the arguments alone. Confirm copies the field text into the account read from the arguments
+ * from the arguments alone. Confirm is enabled only while holder, bank and number all hold text
+ * other than whitespace; it copies the trimmed field text into the account read from the arguments
  * before handing it over, and both buttons dismiss after the listener returns. The listener is
  * called only from those two buttons, so closing the dialog any other way reports nothing. The
  * listener lives in a plain field, not in the arguments, so it must be set on any new instance
@@ -10,6 +11,8 @@
 package Td;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * The account a receipt request collects from, for a client and a telecom: holder, bank and number,
  * filled in from the account given. Confirm hands the account back filled; delete hands back null.
+ * All three values are required, so confirm cannot be pressed while any of them is blank.
  */
 public class ReceiptDialog extends DialogFragment {
     /**
@@ -66,14 +70,28 @@
         EditText bank = view.findViewById(R.id.receipt_bank);
         EditText number = view.findViewById(R.id.receipt_number);
         // The fields start from the account's current values, so confirming without edits hands
-        // back the same values.
+        // back the same values, trimmed of surrounding whitespace; an account with a blank value
+        // has to be completed before confirm is enabled.
         holder.setText(account.getHolder());
         bank.setText(account.getBank());
         number.setText(account.getNumber());
-        view.findViewById(R.id.receipt_confirm).setOnClickListener(v -> {
-            account.setHolder(holder.getText().toString());
-            account.setBank(bank.getText().toString());
-            account.setNumber(number.getText().toString());
+        View confirm = view.findViewById(R.id.receipt_confirm);
+        // The watcher is attached after seeding, and keeps confirm in step with typing and with
+        // field text restored after recreation.
+        TextWatcher requiredWatcher = new RequiredFieldsWatcher(confirm, holder, bank, number);
+        holder.addTextChangedListener(requiredWatcher);
+        bank.addTextChangedListener(requiredWatcher);
+        number.addTextChangedListener(requiredWatcher);
+        confirm.setEnabled(allFilled(holder, bank, number));
+        confirm.setOnClickListener(v -> {
+            if (!allFilled(holder, bank, number)) {
+                // A click queued before the button was disabled lands here; the dialog stays open.
+                confirm.setEnabled(false);
+                return;
+            }
+            account.setHolder(trimmed(holder));
+            account.setBank(trimmed(bank));
+            account.setNumber(trimmed(number));
             listener.onSelected(account);
             // dismiss runs only after onSelected returns, so the listener acts while the dialog is
             // still attached.
@@ -81,9 +99,49 @@
         });
         view.findViewById(R.id.receipt_delete).setOnClickListener(v -> {
             // Here the account is left untouched, and any text typed into the fields is dropped.
+            // Delete stays enabled whatever the fields hold, so a blank account can still be cleared.
             listener.onSelected(null);
             dismiss();
         });
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (trimmed(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while every watched field holds text other than whitespace.
+     */
+    private static final class RequiredFieldsWatcher implements TextWatcher {
+        private final View confirm;
+        private final EditText[] fields;
+
+        RequiredFieldsWatcher(View confirm, EditText... fields) {
+            this.confirm = confirm;
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(allFilled(fields));
+        }
     }
 
     public interface OnSelectedListener {
